The report details sheet builds its content once, in init, from the report it holds at that moment. If the host wants to show a different report while the sheet is open, there is no way to do it: the old holder stays on screen, and its share button keeps sharing the old report. Separately, a report of a kind that no holder handles leaves the sheet open with nothing in it and no close button. Callers should be able to hand the open sheet a new report and see its content replaced in place. A report that cannot be shown should close the sheet.

Today init casts the root view to a ViewGroup and copies the report field into a final local. It closes the sheet if that local is null. Otherwise it creates a share listener that captures the local, then walks the kind checks from isElneTro down to isTrafficJam, builds and binds the first matching holder, shows and wires its close button, and adds its itemView to the root. Finally it registers a HeightCallback through onGlobalLayout. All of this runs once per init. Nothing here reacts to the report changing afterwards.

The existing comment on the final local expects the report field to change later. That is plausible, since the map fragment keeps a single instance of this sheet and shows it for many reports. Whoever changes the field while the sheet is open gets nothing for it, though. The content, and the share listener that captured the old local, still belong to the earlier report. Closing and reopening the sheet is the only way to refresh it today, and that costs a dismiss animation and a height change for what should be a content swap.

The second gap sits at the end of init. When none of the kind checks match, reportHolder stays null and the block guarded by reportHolder != null is skipped. The sheet then stays up with nothing added by this class and no close button to tap. Once I make the content replaceable, this gets worse: a swap to an unknown kind would first remove the old holder and then leave the sheet empty. So both cases should resolve the same way, and the way the file already uses for a missing report is dismissAllowingStateLoss.

My plan is to split init. init keeps the cast, remembers the root ViewGroup in a new field, and hands the current report to a private method that builds the content for one report. That method takes the report as a final parameter. The share listener therefore still captures exactly the report it was built for, which is the guarantee the old final local gave. A new public method, swapReport, stores the new report in the report field. If the root is known, it then runs the same content method right away. If the view does not exist yet, or has been destroyed, storing the report is enough, because the next init reads the field.

I also need to know which holder is on screen, so a second field records it just before its itemView is added. At the start of the content method, a small helper takes that holder's view out of the root. It does so only when a holder is recorded and its view's parent really is the root, which keeps it harmless on the first init, when nothing has been shown yet. Without this removal the sheet would stack holders, since the content method always adds a fresh itemView to the same ViewGroup.

I considered rebinding the existing holder with the new report instead of replacing it. That only works when both reports are of the same kind, because each kind has its own holder class. It would also need a second code path for kind changes. Always building a new holder through the same if chain keeps one path, and it keeps the first-match-wins order that the chain's comment documents. I also considered clearing every child of the root rather than tracking the holder. The root comes from getLayoutResourceId and may hold views of its own from the layout, so removing only the view this class added is the safe choice.

The unknown-kind case becomes an else branch on the existing null check, which calls dismissAllowingStateLoss. I keep the check's shape rather than turning it into an early return. That leaves the body of the holder block as it is, including the current order of making the close button visible and then setting its listener. I also update the chain's comment, which says that nothing is added when no kind matches. After this change the sheet closes instead, and the comment has to say so. The close button's comment compares its dismiss to the missing-report case, and I extend it to name the unknown-kind case as well.

onDestroyView currently only calls super. After super returns I clear both fields. The view they point to is gone, so a swapReport call arriving between destroy and the next init must not touch it. With the root field null, swapReport falls back to only storing the report, which is the behaviour I want.

Writing the report field from this class rests on an assumption. The file only ever reads report directly. Because one sheet instance serves many reports, it is probably a plain, non-final field on BaseReportDetailsBottomSheet that is accessible to subclasses, and that still has to be checked. I also name the new method swapReport rather than something like showReport, so it is less likely to collide with a method the base class may already declare.

For a concrete case, take an open sheet showing a report whose isIncident is true, with an IncidentHolder in the root, and let the host hand over a report whose only true check is isTrafficJam. Today, writing the field changes nothing on screen, and tapping share still sends the hashtag, " - ", and the incident's shareable message. Under the new code swapReport stores the report and, with a known root, removes the IncidentHolder's itemView. It then builds and binds a TrafficJamHolder with a listener that captures the new report, adds its itemView, and registers a new HeightCallback, so the base sheet gets the new view's height. Share then sends the traffic jam's message.

For a second case, take a report for which every is-check returns false. Today, on first show, init skips the holder block and the sheet stays open, with no holder and no close button. Under the new code the else branch dismisses the sheet. The same happens if such a report arrives through swapReport while another holder is showing: the old holder leaves first, then the sheet closes. A null report given to swapReport reaches the existing null check and dismisses as well, after the old holder is removed.

A few edge cases remain. HeightCallback instances registered for holders that were replaced before their first layout are probably one-shot listeners on views that are no longer attached. They should simply never fire, but that is worth confirming in ViewAnimationsKt. All of this assumes calls on the main thread, like the rest of the view code here. The map fragment's declaration of the sheet as BaseReportDetailsBottomSheet still compiles unchanged. To use the swap, it will have to hold or cast to the concrete type. The class header comment also needs to mention the close on an unknown kind and the in-place swap.

A test should pin down several things. Two successive swaps while open leave exactly one holder view in the root, and it belongs to the second report's kind. The share listener after a swap uses the new report. A swap to an unmatched kind, or to null, dismisses the sheet. A swap before init or after onDestroyView only changes the stored report, and the next init shows it.

@@ -2,8 +2,9 @@
  * Shows one report in a bottom sheet. init picks a holder class from the report's kind and binds
  * it with a share click handler. It then adds the holder's view to the sheet's root and, once that
  * view is laid out, passes its height on through HeightCallback. Sharing sends the app hashtag
- * joined to the report's shareable text through the system chooser. A null report closes the sheet
- * at once.
+ * joined to the report's shareable text through the system chooser. A null report, or one of a kind
+ * no holder shows, closes the sheet at once. A report handed over while the sheet is open replaces
+ * the shown holder in place.
  */
 package nl.talririx.fmcore.controllers.bottomsheets.report;
 
@@ -29,6 +30,17 @@
 import nl.talririx.fmcore.data.model.reports.BaseReport;
 
 public final class ReportDetailsBottomSheet extends BaseReportDetailsBottomSheet {
+
+    /**
+     * The sheet's root, kept from init so the shown report can be replaced while the sheet is open.
+     * Null before init and after the view is destroyed.
+     */
+    private ViewGroup contentRoot;
+
+    /**
+     * The holder whose view is currently added to contentRoot, or null when none is shown.
+     */
+    private ReportHolder shownHolder;
 
     /**
      * Sharing runs only when the context is a BaseActivity, otherwise the tap does nothing and no
@@ -62,9 +74,32 @@
         // The root view must be a ViewGroup, since the holder's view is added to it below and the
         // cast fails otherwise.
         ViewGroup viewGroup = (ViewGroup) view;
-        // A final local is kept so the share listener keeps this report even if the field changes
-        // later.
-        final BaseReport baseReport = report;
+        contentRoot = viewGroup;
+        showReportContent(viewGroup, report);
+    }
+
+    /**
+     * Hands the sheet a different report. Before init has run, or after the view is destroyed,
+     * the report is only stored and init shows it later. While the sheet is open the holder of
+     * the previous report makes way for one built for the new report. A null report, or one of a
+     * kind no holder shows, closes the sheet.
+     */
+    public void swapReport(BaseReport newReport) {
+        report = newReport;
+        ViewGroup viewGroup = contentRoot;
+        if (viewGroup != null) {
+            showReportContent(viewGroup, newReport);
+        }
+    }
+
+    /**
+     * Builds, binds and adds the holder for one report. The report is a final parameter so the
+     * share listener keeps the report it was built for; a later report gets a listener of its
+     * own.
+     */
+    private void showReportContent(ViewGroup viewGroup, final BaseReport baseReport) {
+        // Whatever holder showed an earlier report leaves first, so two never stack in the sheet.
+        removeShownHolder();
         // With no report there is nothing to show, so the sheet closes. Allowing state loss lets
         // this run even after the host state was saved.
         if (baseReport == null) {
@@ -80,7 +115,7 @@
         };
         // The checks run in order and the first match wins, so a report that answers true to
         // several kinds is shown by the earliest holder. If none match, reportHolder stays null
-        // and nothing is added to the sheet.
+        // and the sheet closes below rather than staying open and empty.
         ReportHolder reportHolder = null;
         if (baseReport.isElneTro()) {
             reportHolder = new ElneTroHolder(viewGroup);
@@ -103,7 +138,8 @@
         }
         if (reportHolder != null) {
             reportHolder.closeButton.setVisibility(View.VISIBLE);
-            // Close uses the same state-loss-tolerant dismiss as the missing-report case.
+            // Close uses the same state-loss-tolerant dismiss as the missing-report and unknown-kind
+            // cases.
             View.OnClickListener closeClickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -114,12 +150,30 @@
             if (closeButton != null) {
                 closeButton.setOnClickListener(closeClickListener);
             }
+            // Remembered so a later report can take this holder's place in the sheet.
+            shownHolder = reportHolder;
             // Android's addView requires the item view to have no parent yet.
             viewGroup.addView(reportHolder.itemView);
             View itemView = reportHolder.itemView;
 
             // Pass the holder's measured height on once it has been laid out
             ViewAnimationsKt.onGlobalLayout(itemView, new HeightCallback(reportHolder, this, viewGroup));
+        } else {
+            // No holder knows this kind of report. Rather than leave an empty sheet without a
+            // close button, it closes the same way as for a missing report.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Takes the holder of the previously shown report out of the sheet, if one is there.
+     */
+    private void removeShownHolder() {
+        ReportHolder holder = shownHolder;
+        shownHolder = null;
+        ViewGroup viewGroup = contentRoot;
+        if (holder != null && viewGroup != null && holder.itemView.getParent() == viewGroup) {
+            viewGroup.removeView(holder.itemView);
         }
     }
 
@@ -134,5 +188,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is gone, so a report handed over from now on is only stored until the next init.
+        shownHolder = null;
+        contentRoot = null;
     }
 }
